The payment class for this TEF integration decides the card type in two separate places that repeat the same branching on the payment modality code. The description text and the type number can drift apart whenever someone adds or changes a modality. The brand mapping is written as one case per code, each assigning a variable and breaking, so a reader cannot see at a glance which codes share a brand. Simplify this logic so each decision is made once and the mapping is readable. Every modality and brand code must still give exactly the same results as today.

This class turns what the TEF library reports about a card payment into the values the rest of the PDV needs. Those values are a human-readable description of how the sale was paid, a numeric card type, a brand code, and the NFC-e payment and brand tags. Three of these rest on three switch statements, two over `getModalidadePagamento()` and one over `getCodigoBandeira()`, and the way those switches are written is where the trouble lies.

`getFormaPagamentoPrazoDesc()` and `getTipoCartaoVelo()` both switch on the same modality string with the same five arms. These are "006", "009", "027", "028" and a default. One arm set yields a text and the other a number, and the two encode the same classification. "006" and anything unknown count as debit at sight. "009" is credit at sight. "027" and "028" are credit in instalments. Nothing ties the two switches together. If a new modality code appears and someone adds it to one method but forgets the other, the printed description would say one thing while the type number, and through it `getTPagNFCe()`, says another. On top of that, the "027" and "028" arms in the description method are character-for-character identical, and the "006" arm duplicates the default.

The brand method has the same kind of noise at a larger scale. Every code gets its own case with an assignment to `codBandeiraVelo` and a `break`. Several codes share a result: "1" and "21" both give "1", "2" and "8" give "2", "32" and "201" give "4", and "194" and "195" give "6". That sharing is spread across far-apart lines, and the cases are not in target order. To learn which codes become "4" I have to read all forty-odd lines. The initial value "99" acts as an implicit default because there is no default arm, which is easy to miss.

The fix I want is to let the numeric type be the single place where a modality is classified, and have the description follow from it. `getTipoCartaoVelo()` keeps its switch on the modality, written to return straight from each arm. "006" stays as a labelled case that falls into the default, so the explicit debit code remains documented. "009" returns 2, "027" returns 4, "028" returns 3, and everything else returns 1. `getFormaPagamentoPrazoDesc()` then switches on that type instead of on the raw code. Type 2 gives "Cartão de crédito - a vista". Types 3 and 4 share one arm that builds "Cartão de crédito - " plus the instalment count plus " x". The default gives "Cartão de débito - a vista". Now a modality added to the type switch automatically gets a matching description, and the duplicate instalment arm collapses into one.

I considered the reverse direction, deriving the type from the description. That would mean matching on text, which is fragile and backwards. I also considered a shared lookup table keyed by modality holding both text and type. The instalment text depends on `getNumParcelas()` at call time, so a static table would need a function or a format string. That is more machinery than five cases deserve. Keying the description off the type is the smallest move that removes the duplication.

For the brand mapping, I regroup the cases by target code using fall-through labels. Each group returns its value directly, and an explicit `default` returns "99". Reordering labels in a string switch changes nothing at runtime, because each label matches one exact string. The existing inline comments ("master", "maestro", "redeshop") stay on their labels. I do not touch the "8" label commented as maestro that maps to "2", nor the "59" one that maps to "9". Whether those are right is a business question, not a refactoring one, and results must not move.

`getTPagNFCe()` is a five-line if/else returning "04" for type 1 and "03" otherwise. It becomes a single conditional expression with the same comparison and the same two strings. `getTBandNFCe()` already just delegates to the brand method and needs nothing.

The constructor assigns `this.msgCabec = ""` after `super()`, but the field already carries the initializer `= ""`. Field initializers run right after the superclass constructor returns, so the explicit assignment repeats exactly what already happened. I drop it. The observable state of a fresh instance is the same empty string. Callers that build a payment and then call `setMsgCabec(stCupom.cabec)` see no difference.

Let me walk one example through both versions. For a payment with modality "027" and three instalments, the current description switch hits the "027" arm and produces "Cartão de crédito - 3 x", and the type switch returns 4. Under the new code the type switch still returns 4. The description switch sees 4, takes the shared instalment arm, and produces the same "Cartão de crédito - 3 x". `getTPagNFCe()` returns "03" in both. For an unknown modality such as "015", today both methods fall to their defaults, giving "Cartão de débito - a vista" and 1. Under the new code the type is 1, the description takes its default, and the text is identical. `getTPagNFCe()` returns "04" in both.

For brands, code "201" today falls to its own case and yields "4". Afterwards it falls through with "32" to `return "4"`. A code not in the list, say "999", today leaves the initial "99" untouched. Afterwards it hits the explicit default and returns "99". Code "59" gives "9" in both, and "8" gives "2" in both.

Edge cases are mostly about nulls and overrides. If `getModalidadePagamento()` returns null, the current switch on a null String throws a NullPointerException in both methods. The new description method reaches the same switch through `getTipoCartaoVelo()`, so it throws in the same situation. Likewise a null brand code throws today and still does. I am not adding guards, since that would change behaviour that callers may rely on.

One subtle point is that the description now calls `getTipoCartaoVelo()`, which is overridable. A subclass of this class that overrides the type method would now also change the description. I think that is the more consistent outcome anyway, and there are probably no such subclasses, but it is worth a quick check. The `setNumParcelas(String)` overload stays as it is, since `ElevaTEFScope` passes a raw buffer string to it.

A test should pin the full mapping so the refactor is provably neutral. It should assert, for each of "006", "009", "027", "028" and one unknown code, the type, the description with a known instalment count, and the NFC-e payment tag. It should also assert the brand result for every listed code plus one unlisted code, checking that the unlisted one yields "99". `getTBandNFCe()` should match the brand method for at least one code. Those assertions should pass unchanged against both the old and new versions of this class.

@@ -8,7 +8,6 @@
 
     public ElevaTEFScopePagamento() {
         super();
-        this.msgCabec = "";
     }
     
     public void setNumParcelas(String numParcelas) {
@@ -30,94 +29,60 @@
     @Override
     @SuppressWarnings("ReturnOfNull") 
     public String getFormaPagamentoPrazoDesc() {
-        String ret = "";
-        switch (this.getModalidadePagamento()) {
-            case "006":
-                ret = "Cartão de débito - a vista";
-                break;
-            case "009":
-                ret = "Cartão de crédito - a vista";
-                break;
-            case "027":
-                ret = "Cartão de crédito - " + this.getNumParcelas() + " x";
-                break;
-            case "028":
-                ret = "Cartão de crédito - " + this.getNumParcelas() + " x";
-                break;
+        switch (this.getTipoCartaoVelo()) {
+            case 2:
+                return "Cartão de crédito - a vista";
+            case 3:
+            case 4:
+                return "Cartão de crédito - " + this.getNumParcelas() + " x";
             default:
-                ret = "Cartão de débito - a vista";
-                break;
+                return "Cartão de débito - a vista";
         }
-        return ret;
     }
 	
     @Override
     @SuppressWarnings("ReturnOfNull") 
     //Cod. Cielo / Cod. Velo: 1: Visa; 2: Master; 3: Elo; 4: Amex; 5: Hipercard; 6: Diners; 7: Rede Shop; 9: MaesTeR; 99: Outras bandeiras
     public String getCodigoBandeiraVelo() {
-        String codBandeiraVelo = "99";
         switch (this.getCodigoBandeira()) {
             case "1":
-                codBandeiraVelo = "1";
-                break;
             case "21":
-                codBandeiraVelo = "1";
-                break;
+                return "1";
             case "2": //master
-                codBandeiraVelo = "2";
-                break;
             case "8": //maestro
-                codBandeiraVelo = "2";
-                break;
+                return "2";
+            case "3":
+                return "3";
+            case "32":
+            case "201":
+                return "4";
+            case "5":
+                return "5";
+            case "194":
+            case "195":
+                return "6";
+            case "17": //redeshop
+                return "7";
             case "59": //maestro
-                codBandeiraVelo = "9";
-                break;
-            case "5":
-                codBandeiraVelo = "5";
-                break;
-            case "3":
-                codBandeiraVelo = "3";
-                break;
-            case "17": //redeshop
-                codBandeiraVelo = "7";
-                break;
-            case "32":
-                codBandeiraVelo = "4";
-                break;
-            case "201":
-                codBandeiraVelo = "4";
-                break;
-            case "194":
-                codBandeiraVelo = "6";
-                break;
-            case "195":
-                codBandeiraVelo = "6";
-                break;
+                return "9";
+            default:
+                return "99";
         }
-        return codBandeiraVelo;
     }
 	
     @Override
     public int getTipoCartaoVelo() {
-        int tipo = 0;
         switch (this.getModalidadePagamento()) {
+            case "009":
+                return 2;
+            case "027":
+                return 4;
+            case "028":
+                return 3;
             case "006":
-                tipo = 1;
-                break;
-            case "009":
-                tipo = 2;
-                break;
-            case "027":
-                tipo = 4;
-                break;
-            case "028":
-                tipo = 3;
-                break;
             default:
-                tipo = 1;
-                break;
+                return 1;
         }
-        return tipo;
     }
 	
     @Override
@@ -127,10 +92,6 @@
 	
     @Override
     public String getTPagNFCe() {
-        if (getTipoCartaoVelo() == 1) {
-            return "04";
-        } else {
-            return "03";
-        }
+        return getTipoCartaoVelo() == 1 ? "04" : "03";
     }
 }
